The camera screen forgets the user's camera settings whenever it leaves the foreground. If someone switches to the front camera, presses Home and comes back, the back camera is open again. The flash choice is lost as well, while the flash button can still show the old mode. Switching cameras also drops the flash mode.

The screen should come back with the same camera and flash mode the user left, including after the system recreates the activity. If the camera or mode is no longer available, it should fall back quietly, and the flash icon should match the real mode.

Today onPause releases the camera and nulls the field, and onResume always calls the no-argument Camera.open(), which gives the default back camera. It then sets cameraId to savedCameraId. Nothing in this class ever assigns savedCameraId, so it stays at its default of 0. The comment next to it says it holds the previously used camera id, but in practice it never does. cameraId and the open camera at least agree, since both end up on the back camera, but any switch the user made with the switch button is undone by every pause.

Flash has the same problem, and it is a little worse. The flash branch of onClick reads the mode from the live parameters, cycles auto, off, on, and sets the button background to match. Once the camera is released and reopened, the new instance reports whatever mode it starts with. The button, though, keeps the background from the last click. So the icon can say "on" while the camera is not in that mode, and the next click cycles from the real mode rather than the one shown. The switch branch of onClick has the same effect, because it opens a fresh camera and never touches the flash settings or the icon.

The wanted behaviour is to carry two values across a release and reopen: which camera id was in use, and which flash mode was set. I will keep them in fields. savedCameraId already exists for this, and I will add a savedFlashMode string next to it. A small rememberCameraSettings method copies cameraId into savedCameraId and, if a camera is open, reads its current flash mode. A restoreFlashMode method puts the saved mode onto the newly opened camera and then brings the icon in line with the real mode, through an updateFlashIcon helper. That helper maps auto, off and on to the same three drawables that onClick uses.

The modes are read and applied as raw strings through Camera.Parameters rather than as an index into the icon array. The parameters are the single source of truth here, and the onClick branch already compares against the FLASH_MODE_* constants. restoreFlashMode sets the mode only when getSupportedFlashModes returns a non-null list that contains it. A front camera without flash usually reports no flash modes at all, and setting an unsupported mode can make setParameters throw. Afterwards the icon is updated from params.getFlashMode(). If the mode was applied, that is the applied mode. If not, it is whatever the camera really reports. If that is null or a mode outside the three known ones, updateFlashIcon does nothing and the icon stays, which matches how onClick already treats unknown modes.

One subtlety is a camera that has no flash. If the user moves to such a front camera and then pauses, reading its flash mode gives null. Storing that would wipe the user's choice, and switching back to the back camera would lose it. So rememberCameraSettings overwrites savedFlashMode only with a non-null mode. The last real choice survives a detour through a camera without flash.

In onResume, the camera to open is savedCameraId, but only if it is greater than 0 and less than cameraCount. Otherwise it falls back to 0. For id 0 I keep the no-argument Camera.open(), exactly as today, and call Camera.open(cameraId) only for other ids. This matters on Android 2.2 and older, where the int overload does not exist. There getCameraCount returns 1, so the guard always picks 0 and the old call is the only one reached. It also keeps today's behaviour of opening the default back camera on every device where no other camera was chosen. restoreFlashMode runs before preview.setCamera, so the mode is on the camera before the preview gets it. The existing remark about startPreview not being called in onResume stays true.

In onPause, rememberCameraSettings runs inside the existing camera != null block, before preview.setCamera(null) and release. At that point the parameters can still be read. In the switch branch of onClick, cameraId is already toggled when the block starts. Calling rememberCameraSettings right after the toggle records the new id and the outgoing camera's flash mode, before that camera is stopped and released. After Camera.open(cameraId), restoreFlashMode applies the mode if the new camera supports it and fixes the icon. Then switchCamera and startPreview run as before. The comment on that branch has to mention the flash carry-over.

Pausing is not the only way the settings get lost. When the system kills and recreates the activity, onCreate runs again and every field is reset. So I will also override onSaveInstanceState. It calls rememberCameraSettings, puts savedCameraId into the bundle under a private key, and puts savedFlashMode only when it is non-null. onCreate then reads both back when savedInstanceState is not null, right after its existing cameraId = 0. getInt gets a default of 0, so a bundle without the key behaves as today. onResume's range check protects against an id that no longer makes sense.

The order of onSaveInstanceState and onPause differs between platform versions. On older releases the state is saved before onPause, while the camera is still open, so rememberCameraSettings reads live values. On newer ones it is saved after onPause, when camera is null. Then rememberCameraSettings only copies cameraId, which onPause has not changed, and leaves savedFlashMode as onPause recorded it. Both orders give the same bundle.

Example one: the user is on the back camera, taps flash twice from auto to on, then switches to camera 1 and presses Home. Today, onPause releases camera 1 and onResume opens the back camera with cameraId 0. Whatever mode that camera starts in becomes the live mode, and the icon still shows the flash-on drawable from the earlier taps. With the change, the switch records "on" from the back camera, and onPause records savedCameraId 1, keeping "on" because the front camera probably reports null. onResume then passes the guard when cameraCount is 2 and opens camera 1. If that camera has no flash modes, the icon is left alone. Switching back to camera 0 applies "on" again and shows the matching icon.

Example two: on a single-camera device, the user sets flash to off and leaves. Today, on return, the reopened camera may report a different mode while the icon shows off. With the change, savedCameraId is 0, the guard picks 0, the no-argument open runs, "off" is found in the supported list and applied, and the icon is set from "off". That is the same drawable, now backed by the real mode.

Nothing outside the class reads savedCameraId or the new fields. updateRotationMatrix keeps reading cameraId, which can now be 1 after a resume. That is correct, because camera 1 really is open then, and it already had a branch for that id. CameraTest's calls to onKeyDown, getOrientationIndex and updateRotationMatrix are unaffected. The bundle keys are local to this activity's saved state, not a stored format shared with anything else. List needs an import for the supported-modes check.

A test should pin down the restore choice: savedCameraId 1 with cameraCount 2 gives 1, while 1 with cameraCount 1, and any negative value, give 0. It should also check that a null flash mode read from a camera without flash never replaces a stored mode, and that updateFlashIcon leaves the background unchanged for null or an unknown mode. On a device, a pause and resume after switching cameras should reopen the same camera with the same icon.

@@ -26,6 +26,7 @@
 import com.umeng.a.a;
 
 import java.io.File;
+import java.util.List;
 
 public class CameraActivity extends AncestorActivity implements View.OnClickListener {
 
@@ -40,6 +41,12 @@
 	private int cameraCount;
 	// 启动相机时，保存的前一次使用相机ID
 	private int savedCameraId;
+	// 暂停或切换相机前保存的闪光模式，null表示尚未记录
+	private String savedFlashMode = null;
+	
+	// 保存界面状态时使用的键
+	private static final String STATE_CAMERA_ID = "camera_id";
+	private static final String STATE_FLASH_MODE = "flash_mode";
 	
 	// 相机容器，拍摄界面相机预览画面所在区域
 	private RelativeLayout previewContainer;
@@ -159,6 +166,48 @@
 		}
 	}
 	
+	/**
+	 * 记录当前相机ID和闪光模式，供恢复时使用
+	 */
+	private void rememberCameraSettings() {
+		savedCameraId = cameraId;
+		if (camera != null) {
+			// A camera without flash reports null; the last real mode is kept so that it can be
+			// applied again once a camera with flash is back.
+			String flashMode = camera.getParameters().getFlashMode();
+			if (flashMode != null)
+				savedFlashMode = flashMode;
+		}
+	}
+	
+	/**
+	 * 将记录的闪光模式应用到当前相机，并同步按钮图标
+	 */
+	private void restoreFlashMode() {
+		if (camera == null)
+			return;
+		Camera.Parameters params = camera.getParameters();
+		List<String> supportedModes = params.getSupportedFlashModes();
+		if (savedFlashMode != null && supportedModes != null
+				&& supportedModes.contains(savedFlashMode)) {
+			params.setFlashMode(savedFlashMode);
+			camera.setParameters(params);
+		}
+		updateFlashIcon(params.getFlashMode());
+	}
+	
+	/**
+	 * 按闪光模式设置按钮图标，未知模式保持原图标
+	 */
+	private void updateFlashIcon(String flashMode) {
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+			flashButton.setBackgroundResource(R.drawable.flash_auto_selector);
+		else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
+			flashButton.setBackgroundResource(R.drawable.flash_closed_selector);
+		else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+			flashButton.setBackgroundResource(R.drawable.flash_opened_selector);
+	}
+	
 	static void clearCamera(CameraActivity activity) {
 		// Drops only the reference; the camera is not released here.
 		activity.camera = null;
@@ -214,10 +263,12 @@
 			break;
 		case R.id.camera_switch_button:
 			if (cameraCount != 1) {
-				// The id is toggled first. The current camera is then stopped, detached from the
-				// preview and released before Camera.open takes the new id, and the preview starts
-				// on the new camera.
+				// The id is toggled first and the current flash mode is recorded. The current camera
+				// is then stopped, detached from the preview and released before Camera.open takes
+				// the new id; the recorded flash mode is applied if the new camera supports it, and
+				// the preview starts on the new camera.
 				cameraId = (cameraId == 0) ? 1 : 0;
+				rememberCameraSettings();
 
 				if (camera != null) {
 					camera.stopPreview();
@@ -227,6 +278,7 @@
 				}
 
 				camera = Camera.open(cameraId);
+				restoreFlashMode();
 				preview.switchCamera(camera);
 				camera.startPreview();
 			}
@@ -316,6 +368,12 @@
 		
 		cameraId = 0;
 		
+		// 恢复系统回收界面前保存的相机ID和闪光模式
+		if (savedInstanceState != null) {
+			savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+			savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+		}
+		
 		// 注册重力感应监听
 		orientationListener = new OrientationListener(this, this);
 		
@@ -369,6 +427,8 @@
 		
 		// 防止应用在后台时重复占用相机资源
 		if (camera != null) {
+			// 记录当前相机和闪光模式，返回时恢复
+			rememberCameraSettings();
 			// 容器中去除预览界面
 			preview.setCamera(null);
 			camera.release();
@@ -377,13 +437,27 @@
 		
 		orientationListener.disable();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 系统回收界面时保存相机ID和闪光模式，重建后在onResume中恢复
+		rememberCameraSettings();
+		outState.putInt(STATE_CAMERA_ID, savedCameraId);
+		if (savedFlashMode != null)
+			outState.putString(STATE_FLASH_MODE, savedFlashMode);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 重新打开相机
-		camera = Camera.open(); // 默认启动后置相机
-		cameraId = savedCameraId;
+		// 重新打开上次使用的相机；记录的ID超出相机数量时退回后置相机
+		cameraId = (savedCameraId > 0 && savedCameraId < cameraCount) ? savedCameraId : 0;
+		if (cameraId == 0)
+			camera = Camera.open(); // 后置相机
+		else
+			camera = Camera.open(cameraId);
+		restoreFlashMode();
 		// Unlike the switch branch of onClick, startPreview is not called here; the camera is
 		// handed to the preview as it is.
 		preview.setCamera(camera);
